When a user opens the support screen, the attributes that travel with it say little about the phone or the account's age. The operating system entry holds only the SDK number, so the device is unknown, and nothing gives the language the phone is set to. Account age is reduced to a yes or no about the first seven days, so an eight-day-old account looks the same as a three-year-old one. Please send the device model, the device language and the account age in whole days as well. Attributes already sent must keep their names and values.

The payload that goes to the support screen is a map of attribute names to nullable strings, built in generateAnalyticsPayload. The only entry there that concerns the phone is OS, which is the word Android followed by Build.VERSION.SDK_INT. That narrows down the platform version, but many faults depend on the particular device, and an agent has to write back and ask for it. The phone's language is missing in the same way, although it matters both for the reply and for spotting layout or translation trouble.

Account age is a different sort of gap, because the code already works it out and then throws it away. buildDataPointFirstSevenDays subtracts dateCreated from now, converts the difference to whole days, compares that with SEVEN_DAYS and keeps only the boolean. An account created 8 days ago and one created 400 days ago both send "false" today. The number that would tell them apart exists for an instant inside the let block, so offering it costs very little.

I could widen the existing entries, for instance by putting the model into OS or replacing first_7_days with a number. I prefer not to, since saved filters or replies on the support side probably match on those names and values. Three separate attributes, device_model, device_language and account_age_days, leave every present entry reading as it does now. The one difference on the receiving side is that up to three more attributes arrive each time support is opened.

For the age I move the subtraction and the day conversion into a private accountAgeInDays, which gives null when there is no user or no creation date. buildDataPointFirstSevenDays then only compares and stringifies, and buildDataPointAccountAgeDays stringifies the number itself. Writing the arithmetic a second time would work too, but then the two answers could drift apart if one of them were ever rounded differently, and they describe the same fact.

Taking an account created 6 days and 23 hours ago, the present lines give "true" for first_7_days and nothing more. Under the new lines first_7_days is still "true", because toDays truncates to 6, and account_age_days is "6". For the account of 400 days the pair becomes "false" and "400". Without a creation date both builders give null, and the comment at the top says only non-null entries are attached, so the age is simply absent instead of showing up as odd text.

Two details of time deserve care. A phone whose clock is days behind the creation date yields a negative difference, and a negative age in front of an agent looks like a fault of ours, so I hold the new value at zero; first_7_days already says "true" in that situation, and "0" agrees with it. The other detail is that both builders default now to the current moment. If the map called each with its default, the two readings could fall on either side of a day boundary and send "true" beside "7". I therefore read the clock once in generateAnalyticsPayload and hand the same value to both.

The device label needs more than joining Build.MANUFACTURER and Build.MODEL. Some makers start the model with their own name, so a plain join of "Acme" and "Acme One" would read "Acme Acme One". When the model already begins with the maker, ignoring case, I send the model alone; "Acme" with "X200" gives "Acme X200". Android also uses Build.UNKNOWN for a field it cannot determine, and that word tells an agent nothing, so it counts as empty. If only one half is usable the label is that half, and if neither is, the result is null.

For the language I use the language tag of the default Locale, which gives "pt-BR" for Brazilian Portuguese. A tag is preferable to a display name because a display name is itself translated according to the phone, and the same setting would then arrive in many spellings. A locale with no language set would produce a tag starting with "und", which is noise, so that case gives null.

Each builder takes its inputs as parameters with defaults, following the way buildDataPointFirstSevenDays already accepts now. That lets tests fix the manufacturer, model, locale and clock without touching static state. The drawer activity opens support with just its context, and since the new values are collected inside the payload, that call needs nothing different.

Tests should pin the age at 6 days 23 hours, at exactly 7 days, with a clock behind the creation date and with no creation date, checking both age entries each time. For the device they should cover a repeated maker name, an unknown half and two unknown halves, and for the language a normal locale and Locale.ROOT. Any existing test that compares the whole payload with a fixed map will need the three new keys, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Collects user, subscription and burner details as key-value attributes, hands them to the
+ * Collects user, subscription, burner and device details as key-value attributes, hands them to the
  * support SDK through BeaconProvider, then opens the support screen. Construction configures the
  * provider's base color first. openBeaconActivity builds the payload and attaches every non-null
  * entry before opening the activity, so the attributes are in place when it shows.
@@ -48,11 +48,22 @@
      */
     @VisibleForTesting
     internal fun buildDataPointFirstSevenDays(now: Long = DateTime.now().millis): String? {
-        val createdAt = userProvider.user?.dateCreated
-        return createdAt?.let {
-            val diff = (now - createdAt)
-            TimeUnit.MILLISECONDS.toDays(diff) < SEVEN_DAYS
-        }?.toString()
+        return accountAgeInDays(now)?.let { it < SEVEN_DAYS }?.toString()
+    }
+
+    /**
+     * Takes now like buildDataPointFirstSevenDays. Gives the whole days since the account was
+     * created, or null without a creation date. A clock behind the creation date gives "0".
+     */
+    @VisibleForTesting
+    internal fun buildDataPointAccountAgeDays(now: Long = DateTime.now().millis): String? {
+        return accountAgeInDays(now)?.coerceAtLeast(0L)?.toString()
+    }
+
+    private fun accountAgeInDays(now: Long): Long? {
+        return userProvider.user?.dateCreated?.let { createdAt ->
+            TimeUnit.MILLISECONDS.toDays(now - createdAt)
+        }
     }
 
     @VisibleForTesting
@@ -68,8 +79,36 @@
         }
     }
 
+    /**
+     * Gives manufacturer and model as one label, or null when neither is known. Example: "Acme"
+     * and "X200" give "Acme X200", while "Acme" and "Acme One" give "Acme One".
+     */
+    @VisibleForTesting
+    internal fun buildDataPointDeviceModel(
+        manufacturer: String? = Build.MANUFACTURER,
+        model: String? = Build.MODEL
+    ): String? {
+        val maker = knownBuildValue(manufacturer)
+        val name = knownBuildValue(model)
+        // Some makers already start the model with their own name, so it is not repeated.
+        val label = if (name.startsWith(maker, ignoreCase = true)) name else "$maker $name"
+        return label.trim().ifEmpty { null }
+    }
+
+    private fun knownBuildValue(value: String?): String {
+        return value?.trim()?.takeUnless { it == Build.UNKNOWN }.orEmpty()
+    }
+
+    @VisibleForTesting
+    internal fun buildDataPointDeviceLanguage(locale: Locale = Locale.getDefault()): String? {
+        // A language tag such as "pt-BR" reads the same whatever language the phone is set to.
+        return locale.takeIf { it.language.isNotEmpty() }?.toLanguageTag()
+    }
+
     @VisibleForTesting
     internal fun generateAnalyticsPayload(): Map<String, String?> {
+        // One clock reading, so that both account age entries agree.
+        val now = DateTime.now().millis
         // experiments_seen stringifies after the safe call, so a missing user sends the text
         // "null" rather than being skipped.
         return mapOf(
@@ -79,11 +118,14 @@
             "store" to subscriptionProviderManager.activeSubscription?.store?.storeName,
             "app_version" to "1011.0",
             "OS" to "Android ${Build.VERSION.SDK_INT}",
+            "device_model" to buildDataPointDeviceModel(),
+            "device_language" to buildDataPointDeviceLanguage(),
             "number_of_burners" to burnerProviderManager.allBurners.countActive().toString(),
             "active_burner_numbers" to burnerProviderManager.allBurners.joinToString(",") { burner ->
                 burner.phoneNumberId
             },
-            "first_7_days" to buildDataPointFirstSevenDays(),
+            "first_7_days" to buildDataPointFirstSevenDays(now),
+            "account_age_days" to buildDataPointAccountAgeDays(now),
             "most_recent_sub_renewal_type" to buildDataPointMostRecentSubRenewal()
         )
     }
